When a push with ctype "8" arrives, every episode in its list that matches one of the user's saved, downloaded or recently watched titles becomes a separate system notification. A long list can flood the shade all at once. A title listed twice is posted twice. The order follows the payload rather than what the user actually watched last.

Notifications from one such message should be limited to a small number. The titles the user watched most recently should win. Each title should appear at most once. Other message types must behave as before.

In handleMovieList, the observable builds a `data` map from three sources: saved videos, downloads, and watch history. Each source stops once the map grows past 200 entries. The code then walks the parsed `episodes` list. For every episode whose `getId()` hits the map, it decorates the matching bean and appends it to `resultList`. The subscriber on the main thread calls `showNotification` once per element of that list. Nothing bounds the size of `resultList` except the number of episodes in the payload and the size of `data`. A single message can therefore raise dozens of notifications at once.

Two smaller problems come from the same loop. First, `data.get(episode.getId())` returns the same bean object every time a given id appears. A payload that lists one title twice mutates that bean twice and adds it to `resultList` twice. The later episode's `setEid`, `setTTeps` and `setFb_Id` overwrite the earlier ones before the subscriber runs. The user then gets two posts of identical content. Second, the order of notifications is simply the payload order. So a cap on its own would keep arbitrary titles rather than the ones the user cares about.

The history is already ordered by `HistoryUtils.sort(localIndex)`, and that order is what handleResumePlayback treats as "most recent first" when it takes `localIndex.get(0)`. I want to use that ordering as the ranking. Right after the sort, before the existing history loop, I record each movieId's first position in `localIndex` in a map called `recency`. That map is declared next to `data` so it is still in scope at the episode block. It is filled from the full sorted list, not from the loop that stops at 200 entries or skips items older than 21 days. Titles found only among saved videos or downloads have no rank and fall behind every ranked one.

In the episode block, I sort `episodes` by that rank before iterating. `Collections.sort` is stable, so unranked titles and ties keep their payload order. The loop then skips an id it has already seen, tracked with a `HashSet`, and breaks once `resultList` holds `MAX_LIST_NOTIFICATIONS` entries. I set that constant to 3, which leaves room for a couple of fresh episodes without taking over the shade. The dedup check comes before the `data.get` lookup. An id that is absent from `data` is therefore also remembered, which is harmless because it would miss again. A null id is fine too, since both `HashMap` and `HashSet` accept null keys.

I considered reading the limit from the message payload. Every key this method reads goes through `StringCodec.decode`, though, and inventing a new key would change what the server has to send. A fixed constant in the class keeps the server contract untouched. I also considered ranking the beans in `resultList` afterwards. They carry either `Mid` or `TTid`, and `Fb_Id` becomes an eid for ctype "6", so sorting the episodes, whose `getId()` is the same key used for `data`, is simpler and exact.

Take an example with episodes for titles A, B, C, D and E, all present in `data`, and a sorted history that starts with E and then C. Today five notifications go out in the order A, B, C, D, E. Afterwards the episodes are ordered E, C, A, B, D, and only E, C and A are shown. In a second example, the payload holds A twice, first with eid x and then with eid y. Today `showNotification` runs twice on one bean carrying y's values. Afterwards it runs once, and the bean carries x's values, because the first listing now wins.

Outside handleMovieList nothing changes. The resume, banner, promo, stored-notice and movie-message paths do not touch the new constant or map. The subscriber that posts notifications stays as it is. The imports gain `Collections`, `HashSet` and `Set`. The sorting comparator is a lambda, which matches the lambda already used in showBannerMessage. It captures only `recency`, which is effectively final. It does not capture `episodes`, which is reassigned inside the try.

A test should feed a ctype "8" message with more matching episodes than the limit and check that exactly three notifications are requested. It should also check that the most recently watched titles are among them. A second case should repeat one id in the payload and expect a single notification carrying the first listing's eid. A third case, with no history at all, should confirm that the first three matching titles in payload order are the ones shown.

@@ -37,9 +37,12 @@
 import trends.TrendStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,8 @@
 import rx.schedulers.Schedulers;
 
 public class PushMessageService extends FirebaseMessagingService {
+    // upper bound for notifications raised by a single episode-list message
+    private static final int MAX_LIST_NOTIFICATIONS = 3;
     @Override
     public void onMessageSent(String s) {
         super.onMessageSent(s);
@@ -238,6 +243,8 @@
                         } catch (Exception e) { }
                         List<PushMessageBean> resultList = new ArrayList<>();
                         Map<String,PushMessageBean> data = new HashMap<>();
+                        // position of each title in the sorted watch history, most recent first
+                        Map<String,Integer> recency = new HashMap<>();
                         ArrayList<SavedVideoBean> oldDatas = MovieDbManager.getInstance().getSavedVideos();
                         if(oldDatas != null){
                             for(SavedVideoBean savedBean : oldDatas){
@@ -293,6 +300,12 @@
                         }
                         if (localIndex.size() > 0) {
                             HistoryUtils.sort(localIndex);
+                            for (int i = 0; i < localIndex.size(); i++) {
+                                String movieId = localIndex.get(i).movieId;
+                                if(!recency.containsKey(movieId)){
+                                    recency.put(movieId, i);
+                                }
+                            }
                             for (HistoryItemBean listBean : localIndex) {
                                 if(data.size()>200){
                                     break;
@@ -324,8 +337,20 @@
                             }
                         }
                         if (episodes != null && episodes.size() > 0) {
+                            // recently watched titles first, the rest keep their order
+                            Collections.sort(episodes, (a, b) -> Integer.compare(
+                                    recency.containsKey(a.getId()) ? recency.get(a.getId()) : Integer.MAX_VALUE,
+                                    recency.containsKey(b.getId()) ? recency.get(b.getId()) : Integer.MAX_VALUE));
                             PushMessageBean filter = null;
+                            Set<String> notifiedIds = new HashSet<>();
                             for (EpisodeBean episode : episodes) {
+                                if(resultList.size() >= MAX_LIST_NOTIFICATIONS){
+                                    break;
+                                }
+                                // a title listed twice would only repost the same notification
+                                if(!notifiedIds.add(episode.getId())){
+                                    continue;
+                                }
                                 filter = data.get(episode.getId());
                                 if(filter != null){
                                     filter.setTTeps(episode.getEps());
